Rich message headers carry a pin flag (top_flag) that decides their place in the paged list: pinned rows are read first. Today the flag can only come from the header as it is first stored. Once a message is in the table there is no way to pin it or unpin it later.

I want a way to set or clear the pin on one stored message by its message id. It should keep the rule that only one message is pinned at a time. The already loaded list should show the new flag without a reload. The outcome should go to the caller's Handler, the same way deletes do.

The class already treats top_flag as meaningful. insertContact writes it from the incoming InfoDeleteItem. When that header is pinned, it first calls KcUtil.resetTopFlag(context), which probably clears the flag on the headers already stored, so at most one stays pinned. selectContact sorts by "top_flag desc,_id desc", so the pinned row leads page one. Nothing in the class ever changes the column after the insert, though. A user who wants to unpin a promotion, or pin an older message, has no path through this provider wrapper. The only way around it today is to delete the message and wait for it to be delivered again.

The natural home is a sibling of the single-message deleteContact. It takes the msg id as a String plus a Handler and a Context, and it reports through Message.what codes. The new method takes the msg id, a boolean for pin or unpin, the Handler and the Context. It reports through a new MSG_ID_UPDATETOPFLAG_OK (300) and MSG_ID_UPDATETOPFLAG_ERROR (310) pair. These follow the spacing of the existing 100/110 and 200/210 codes. The javadoc above the codes and the class header comment both list which outcomes reach the Handler, so both need to name the new pair. Otherwise they become false. The activity's handler probably does not use 300 or 310 yet, but that still has to be checked.

There is an ordering trap with the reset. If I call resetTopFlag before finding out whether the msg id exists, pinning an unknown id would wipe the current pin and then fail. So the method first asks selectMsgId. If that returns false, it sends the error code and touches nothing. Only for an existing id does it reset, when pinning, and then call ContentResolver.update with a selection of msg_id equal to the id. It sends OK when at least one row changed and the error code otherwise. An unpin never calls the reset, because clearing one flag must not disturb the others.

I considered clearing RICH_MSG_CONTENTLIST after the update, as insertContact does, so the next selectContact rebuilds everything. That would throw away every loaded page for what is a one-field change. It would also leave KcInformationActivity.pageNo pointing past pages the list no longer holds. Instead, a small private helper walks the loaded headers. It sets the flag on the entry whose msg id matches. When pinning, it zeroes the flag on every other entry, which mirrors what the table reset probably does. The helper does not reorder the list, because the list is not in table order anyway: selectContact puts each row at index 0. The caller already gets the OK code and can decide whether to reload.

Here are two examples. Suppose msg id "57" is stored with top_flag 0 and the caller asks to pin it. Today that request cannot be made at all. With the new method, selectMsgId("57") is true, the reset runs, and update writes top_flag 1 to one row. The loaded entry for 57 gets flag 1, any other loaded entry gets 0, and the handler receives 300. The next page-one query, "top_flag desc,_id desc limit 0,4", then returns 57 first. Now suppose the caller asks to pin "99", which is not stored. selectMsgId is false, so no reset happens, the existing pin survives, and the handler receives 310.

Edge cases follow the existing delete. A null msgId or context returns silently. A non-numeric id fails the same way the delete's Integer.parseInt would. The Handler is used without a null check, as deleteContact does. If several header rows share one msg id, all of them get the flag, since the selection matches all of them.

No existing call changes. insertContact, both deleteContact overloads and selectContact keep their signatures, codes and behaviour. The counter "jkey_richmessage_all_no" is untouched, because pinning neither adds nor removes a message. The stored format is the same column with the same 0/1 values.

A test should pin an existing id and check three things: top_flag is 1 in the table, the old pinned row is 0, and 300 is sent. It should also unpin and check that no other row changes. Finally, it should pin a missing id and check that 310 is sent and that the previously pinned row keeps its flag.

@@ -4,8 +4,8 @@
  * KcRichMsgContent. Loaded headers live in the shared list KcCoreService.RICH_MSG_CONTENTLIST,
  * where each entry is a two-element ArrayList: an InfoDeleteItem header at index 0 and an
  * ArrayList of its content items at index 1. insertContact and the single-message delete also
- * adjust the stored counter "jkey_richmessage_all_no". Delete and page-load outcomes reach the
- * caller as the MSG_ID_* codes sent to a supplied Handler.
+ * adjust the stored counter "jkey_richmessage_all_no". Delete, pin and page-load outcomes reach
+ * the caller as the MSG_ID_* codes sent to a supplied Handler.
  */
 package com.quadalor.base.db.provider;
 
@@ -38,14 +38,17 @@
 	public static final String RICH_MESSAGE_CONTENT_CREATE_TIME = "create_time";
 
 	/**
-	 * Sent as Message.what values: the INSERTCONTACT pair reports selectContact page loads and the
-	 * DELETECONTACT pair reports single-message deletes; MSG_ID_SELECT is not sent here.
+	 * Sent as Message.what values: the INSERTCONTACT pair reports selectContact page loads, the
+	 * DELETECONTACT pair reports single-message deletes and the UPDATETOPFLAG pair reports
+	 * updateTopFlag; MSG_ID_SELECT is not sent here.
 	 */
 	public static final char MSG_ID_INSERTCONTACT_OK = 100;
 	public static final char MSG_ID_INSERTCONTACT_ERROR = 110;
 	public static final char MSG_ID_SELECT = 10;
 	public static final char MSG_ID_DELETECONTACT_OK = 200;
 	public static final char MSG_ID_DELETECONTACT_ERROR = 210;
+	public static final char MSG_ID_UPDATETOPFLAG_OK = 300;
+	public static final char MSG_ID_UPDATETOPFLAG_ERROR = 310;
 
 	/**
 	 * 插入数据
@@ -184,6 +187,39 @@
 			handler.sendEmptyMessage(MSG_ID_DELETECONTACT_ERROR);
 		}
 
+	}
+
+	/**
+	 * 根据消息id设置或取消某条丰富消息源消息的置顶
+	 */
+	public static void updateTopFlag(String msgId, boolean pinned,
+			Handler handler, Context context) {
+		if (msgId == null || context == null)
+			return;
+
+		// Checked first so that pinning an unknown id does not clear the current pin.
+		if (!selectMsgId(msgId, context)) {
+			handler.sendEmptyMessage(MSG_ID_UPDATETOPFLAG_ERROR);
+			return;
+		}
+		Uri uri = Uri.parse((new StringBuilder("content://"))
+				.append(AppConfig.providerAuthority).append("/")
+				.append(TABLE_NAME).toString());
+		// Only one header stays pinned, as in insertContact.
+		if (pinned) {
+			KcUtil.resetTopFlag(context);
+		}
+		ContentValues values = new ContentValues();
+		values.put(RICH_MESSAGE_TOP_FLAG, Integer.valueOf(pinned ? 1 : 0));
+		int rows = context.getContentResolver().update(uri, values,
+				RICH_MESSAGE_MSG_ID + "=" + msgId, null);
+		CustomLog.i(TAG, "置顶更新id===" + msgId + "rows===" + rows);
+		if (rows > 0) {
+			applyTopFlagToList(Integer.parseInt(msgId), pinned);
+			handler.sendEmptyMessage(MSG_ID_UPDATETOPFLAG_OK);
+		} else {
+			handler.sendEmptyMessage(MSG_ID_UPDATETOPFLAG_ERROR);
+		}
 	}
 
 	/**
@@ -280,4 +316,20 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Mirrors a top_flag change onto the loaded headers; pinning one header unpins the other
+	 * loaded headers, matching the reset done on the table. The list order is left as it is.
+	 */
+	private static void applyTopFlagToList(int msgId, boolean pinned) {
+		for (int i = 0; i < KcCoreService.RICH_MSG_CONTENTLIST.size(); i++) {
+			InfoDeleteItem item = (InfoDeleteItem) ((ArrayList) KcCoreService.RICH_MSG_CONTENTLIST
+					.get(i)).get(0);
+			if (item.getMsgId() == msgId) {
+				item.setTopFlag(pinned ? 1 : 0);
+			} else if (pinned) {
+				item.setTopFlag(0);
+			}
+		}
+	}
 }
